The sleep exit clock condition decides whether an allocator belongs to RX660 or RX26T by looking for "rx660" or "rx26t" in its id, and only the lower-case spelling counts. An id that writes the device as "RX660" or "RX26T" silently falls back to the general rule, so a counting clock source of "3" is accepted where only "0" is allowed, and the user gets no message. The stricter rule should apply to these two devices however their name is capitalised in the id. Ids that already match, and all other devices, must keep today's outcome.

The condition reads the counting clock source as a string and then chooses between two rules. In general "0" and "3" are both acceptable, but on RX660 and RX26T only "0" is. The choice rests on the flag onlyAllowLoco, which starts as false and becomes true only when allocatorId.contains("rx660") or allocatorId.contains("rx26t") holds. String.contains compares characters exactly, so the spelling of the id decides which rule the user gets.

The weakness is the direction in which a mismatch fails. If the id carries the device name in capitals, neither contains call succeeds, the flag stays false and the check guarded by onlyAllowLoco is skipped. Nothing signals that the device was not recognised; the condition simply becomes more permissive. The program attaches this condition to the HOCO and "Main" items from RX26TLPC and RX660LPC, so capitals are already in use for these devices in class names. How the allocator ids themselves are spelled still has to be checked, but a validity rule should not hinge on it.

Take an allocator id of "RX660_LPC" with a clock source of "3". Under the present lines both contains calls return false, onlyAllowLoco is false, and the general rule accepts "3", so the condition passes. Under the new lines the id is compared as "rx660_lpc", the device is found, onlyAllowLoco is true, and because "3" is not "0" the condition stores Messages.erIniSlpClk and returns false. With an id of "rx660_lpc" and "3" the result is that same rejection before and after.

I keep the match a substring match and only make it insensitive to case. Tightening it to whole words is tempting, since the existing comment points out that any id containing either text is caught, but I do not know what surrounds the device name in real ids. Something like "rx26tlpc" would stop matching under a word boundary and would lose the stricter rule, which is the very failure I want to remove. Widening on case alone means every id recognised today is still recognised.

The other obvious option is to add two more contains calls for the upper-case spellings. That would still miss a mixed form such as "Rx26T", and it would double a condition that somebody must extend for each new device. Lowering the id once and comparing it with a short list of lower-case names handles every spelling. The list lives in a constant beside the fields and the lookup in a small private method, so calculateEffective states which rule applies and no longer how the device is recognised. I pass Locale.ENGLISH to toLowerCase, because an id is not display text and its comparison should not vary with the default locale of the workstation.

The edge cases are few. An id that names neither device, such as "rx140_lpc", still leaves the flag false, so "3" remains acceptable there. The value "0" satisfies the stricter check, so a newly recognised allocator is not rejected when its clock source is already right. A null id throws today on the contains call and will throw on toLowerCase instead; I leave that as it is, since it is a different concern.

The comments have to follow. The class header says the id contains "rx660" or "rx26t", which would now understate the match. The traced example above the stricter check needs the same correction, and its last sentence is inaccurate even today: it says a null clock source ends with errIniSlpClk, whereas on a recognised device the stricter check catches null first and stores erIniSlpClk. I put that right while rewording the paragraph, without touching the behaviour it describes.

A test should pin the outcome for "3" with ids holding "rx660", "RX660", "rx26t" and "Rx26T", all of which must be rejected with the erIniSlpClk text as the option name. It should also confirm that "0" passes for each of them, and that an id naming another device still passes with "3". The visible consequence is deliberate: a configuration on one of these devices that slipped through because of capitals will now show the rejection.

@@ -1,10 +1,12 @@
 /*
  * Condition that passes only when the counting clock source socket holds an allowed value, and is
  * re-evaluated whenever that socket changes. calculateEffective accepts "0" or "3" in general, and
- * only "0" when the allocator id contains "rx660" or "rx26t". Each rejection stores a message,
- * which TrueOperation reports as its option name.
+ * only "0" when the allocator id contains "rx660" or "rx26t", whatever the case of its letters.
+ * Each rejection stores a message, which TrueOperation reports as its option name.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.lpc.ip1;
+
+import java.util.Locale;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.iosocket.IInputSocket;
 import com.velrator.smc.tools.swcomponent.codegenerator.lpc.Messages;
@@ -13,6 +15,10 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.ITrueOperation;
 
 public class ExitSleepConditionIP1B extends AbstractComplexCondition{
+
+	// Devices that accept only "0" as the counting clock source. Keep the names in lower case,
+	// because the allocator id is lowered before it is compared with them.
+	private static final String[] LOCO_ONLY_DEVICES = { "rx660", "rx26t" };
 
 	protected IInputSocket inputClockSrc;
 	protected String param;
@@ -37,19 +43,13 @@
 	protected boolean calculateEffective() {
 		String exitClkSrc = (String)inputClockSrc.getValue();
 		
-		boolean onlyAllowLoco = false;
 		String allocatorId = getAllocatalbe().getAllocator().getId();
-		
-		// This is a substring match on the allocator id, so any id containing either text gets the
-		// stricter rule.
-		if(allocatorId.contains("rx660") || allocatorId.contains("rx26t"))
-		{
-			onlyAllowLoco = true;
-		}
+		boolean onlyAllowLoco = isLocoOnlyAllocator(allocatorId);
 		
 		// The stricter check runs first so those allocators get the specific message. Traced: an
-		// rx660 allocator with "3" fails here, while any other allocator with "3" passes. A null
-		// value fails both checks and ends with errIniSlpClk.
+		// allocator with rx660 or RX660 in its id fails here with "3", while one that names no
+		// LOCO-only device passes with "3". A null value ends with erIniSlpClk on the LOCO-only
+		// devices and with errIniSlpClk on all others.
 		if(onlyAllowLoco && !"0".equals(exitClkSrc))
 		{
 			errMessage = Messages.erIniSlpClk;
@@ -80,6 +80,20 @@
 		}
 	}
 	
+	// This is a substring match on the allocator id that ignores case, so any id containing one of
+	// the device names in any spelling gets the stricter rule.
+	private boolean isLocoOnlyAllocator(String allocatorId) {
+		String lowerCaseId = allocatorId.toLowerCase(Locale.ENGLISH);
+		for(String device : LOCO_ONLY_DEVICES)
+		{
+			if(lowerCaseId.contains(device))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private class TrueOperation implements ITrueOperation{
 
 		@Override
